Constant evaluation of unary expressions does not follow the Java language rules in two cases. An increment or decrement such as MAX++ or --MAX is reported as constant whenever its operand is, yet asking for its value fails with IllegalAccessException. And unary plus on an integral operand hands back the operand's own object, so +'a' stays a Character while -'a' is repackaged as a result of the expression. Increments and decrements should never count as constant, and unary plus should give an integral result packaged as unary minus does. All other results should stay as they are.

The node answers two related questions: whether it is constant, and what its value is. A caller will naturally ask the first to decide whether the second is safe. Today isConstant looks only at the operand and ignores the operator, while getValue is very particular about the operator. The two answers therefore disagree for some operators, and that disagreement is the first fault.

Take MAX++ where MAX is an operand that reports itself constant with the integer value 5. Under the present lines isConstant returns true because operand.isConstant() does. getValue then enters the integral branch, finds that the operator is neither ~ nor + nor -, and falls out to the throw with the message "Unary operator ++". A caller that trusted the first answer gets an exception for it. With the new lines the operator is checked first, ++ is not among the four accepted kinds, and isConstant returns false. A direct call to getValue on that node still throws exactly as before.

The language rules back this up. A constant expression may use the unary operators +, -, ~ and !, but not ++ or --, because those assign to their operand. An assignment to something constant is an error in its own right, but reporting it is not this method's job; it only has to avoid claiming that the expression has a constant value.

The second fault is in the integral branch of getValue. The operand's value is already read into a long, and ~ and - pass their result through packageIntegralObject. Unary plus skips that and returns op1. For an int or long operand the difference hardly shows, but the language promotes byte, short and char to int under unary plus just as it does under unary minus. With a constant 'a', the present code returns the Character itself for +'a', whereas -'a' goes through packageIntegralObject with -97. Under the new lines +'a' calls packageIntegralObject with 97, so both signs get the same treatment. This matters wherever the class of the result counts: folded into a string concatenation, a Character would give the letter where 97 is expected.

I am relying on packageIntegralObject to choose the right wrapper for the expression, probably from the node's own type. That still has to be checked for char, byte and short operands, but it is the same reliance that - and ~ already have, so unary plus cannot end up worse than its neighbours. Picking the wrapper here by testing op1 for Character, Byte and Short would duplicate a decision that belongs in that helper, and could drift from it.

I leave unary plus alone in the floating-point branch. Promotion does nothing to float or double, so the operand's object is already of the right class and value. Repackaging it would add a conversion with no benefit. The comment there should say why the two branches differ, since otherwise the asymmetry looks like an oversight.

For isConstant I considered listing ++ and -- as the exceptions instead of listing the four accepted operators. Their token kinds do not appear in these lines, so I would have to bring in two more numbers that must match the parser. Accepting the four kinds that getValue already handles needs no new knowledge, and it is safer: an operator nobody has thought about is treated as not constant rather than as constant with no value. Calling getValue and catching the exception would also work, but it evaluates the operand merely to answer a yes or no question.

Now that two methods depend on the same kinds, I do not want 121 to 124 written out in both. Private named constants beside the operator field keep one set of numbers, and the warning that they must stay in step with the parser moves there with them. The values are unchanged, so !, ~ and - select the same branches and give the same results as today.

One mismatch remains on purpose. An ill-typed expression such as ~ on a floating-point constant still reports itself constant and still ends in the exception, because isConstant looks at the operator and not at types. Bringing type checks into it would make the question depend on type resolution, which may not be possible at every point where it is asked. Code that does not compile as Java is better rejected by type checking. A subclass that relies on isConstant for some further operator would also see a difference; probably there is none, but it is worth a look.

A test should pin both halves. With a constant operand, isConstant should be false for ++ and -- in prefix and postfix position, and true for +, -, ~ and !; with a non-constant operand it should be false throughout. For values, +'a' should equal 97 and have the same class as the result of -'a', with similar cases for byte and short. Unary plus on int, long, float and double should keep its value and class, and getValue on an increment should still throw IllegalAccessException.

@@ -20,11 +20,30 @@
     }
 
 /**
-     * True if the operand is constant.
+     * True if this is a constant expression: the operator is one of +, -, ~ and !,
+     * and the operand is constant. ++ and -- assign to their operand, so an
+     * expression using them is never constant.
      */
     public boolean isConstant()
     {
-        return operand.isConstant() ;
+        return isConstantOperator() && operand.isConstant() ;
+    }
+
+/**
+     * True if the operator may appear in a constant expression. These are
+     * the operators that getValue can calculate.
+     */
+    private boolean isConstantOperator()
+    {
+        switch (operator) {
+        case OP_NOT:
+        case OP_COMPLEMENT:
+        case OP_PLUS:
+        case OP_MINUS:
+            return true ;
+        default:
+            return false ;
+        }
     }
 
 /**
@@ -40,9 +59,7 @@
 
         /* Special case for boolean operations */
         if (isBooleanType()) {
-            // These are raw token kinds compared as numbers. They must stay in step with the kind
-            // numbering that the parser assigns.
-            if (op1 instanceof Boolean && operator==121 /* ! */)
+            if (op1 instanceof Boolean && operator==OP_NOT)
                 return new Boolean(! ((Boolean)op1).booleanValue()) ;
         }
 
@@ -50,13 +67,13 @@
         else if (isIntegralType()) {
             long	val = integralValueOf(op1) ;
 
-            // Unary + returns the operand object unchanged. ~ and - are computed on the long value
-            // and then repackaged.
-            if (operator==122 /* ~ */)
+            // All three are computed on the long value and then repackaged. This includes unary +,
+            // because it promotes a byte, short or char operand to int just as - and ~ do.
+            if (operator==OP_COMPLEMENT)
                 return packageIntegralObject(~val) ;
-            else if (operator==123 /* + */)
-                return op1 ;
-            else if (operator==124 /* - */)
+            else if (operator==OP_PLUS)
+                return packageIntegralObject(val) ;
+            else if (operator==OP_MINUS)
                 return packageIntegralObject(-val) ;
         }
 
@@ -65,9 +82,10 @@
             double	val = floatingValueOf(op1) ;
 
             // Floating-point values support only + and -, because ~ is not defined for them.
-            if (operator==123 /* + */)
+            // Promotion leaves float and double alone, so + can return the operand object as it is.
+            if (operator==OP_PLUS)
                 return op1 ;
-            else if (operator==124 /* - */)
+            else if (operator==OP_MINUS)
                 return packageFloatingObject(-val) ;
         }
 
@@ -144,6 +162,21 @@
      */
     String operatorText ;
 
+    // Token kinds of the operators that may appear in a constant expression. They must stay in
+    // step with the kind numbering that the parser assigns.
+
+    /** Token kind of ! */
+    private static final int OP_NOT = 121 ;
+
+    /** Token kind of ~ */
+    private static final int OP_COMPLEMENT = 122 ;
+
+    /** Token kind of + */
+    private static final int OP_PLUS = 123 ;
+
+    /** Token kind of - */
+    private static final int OP_MINUS = 124 ;
+
     /** The token kind of the operator */
     int operator ;
 
